When sign-in is refused because the account is locked, the user should be taken on to the screen for setting a new password. Today that only works if the error body gives the user id as a bare number. The same id written in quotes counts as missing, so the user is stuck. Accept a quoted whole-number id too, and keep rejecting ids that are not valid.

The locked-account branch reads the id with `json.get("userId") as? Int`. `JSONObject.get` hands back whatever type the parser produced, so a bare number that fits in an int arrives as an Integer and passes the cast, while a quoted one arrives as a String and becomes null. The condition that follows needs `token`, `userId` and `password` all non-null, so one pair of quotation marks is enough to stop the forward to the locked-password screen. The existing comment admits this: a quoted id takes the logging branch. For someone with a locked account, that forward is the useful outcome of the response, and the id is there in perfectly readable form.

Take a body of {"token":"abc","userId":"4211"}. Under the present line the cast gives null and the condition fails. With the new lines the String is parsed to 4211, and provided the password is set, the condition holds and the forward goes ahead. For {"token":"abc","userId":4211} both versions give 4211, so responses that work now are read the same way.

The obvious shortcut is `getInt`, which already coerces strings, but it is too lenient for an id. It narrows a large number silently, so 3000000000 would come out as -1294967296, and it truncates a quoted "12.9" to 12. Either would open the password screen for an account that is not the one in the response. I prefer to spell out the accepted shapes: an Int as it stands, a String through `toIntOrNull`, and null for everything else. A number too large for an int therefore stays rejected, quoted or not, and so do a decimal, an empty string and a JSON null. Widening the id to a Long would be a different change, since the intent probably takes an Int.

I put this in a small private function, `readUserId`, because the branch is already deeply nested and the accepted forms deserve a description of their own. It still uses `get` and not `opt`, so an absent "userId" key throws just as it does now, and the comment above the token line about missing keys stays true. The comment on the id itself becomes wrong, because it says a quoted id casts to null, so it has to be rewritten. `token` keeps its String cast; there is no second form of it worth accepting.

A test should pin down the id forms with a valid token and a typed password: 4211 and "4211" both lead to the locked-password screen with 4211, while "abc", "12.9", 3000000000 and "3000000000" do not. One more case should leave the key out altogether and check that this is still treated as a parse failure. No new import is needed, as `JSONObject` is already used here and `toIntOrNull` is in the standard library.

@@ -126,10 +126,9 @@
                                     // the fallback toast.
                                     val json = JSONObject(errorString)
                                     val token: String? = json.get("token") as? String
-                                    // org.json parses numbers that fit in an int as Integer, so a
-                                    // larger number or a quoted id casts to null and takes the
-                                    // logging branch.
-                                    val userId: Int? = json.get("userId") as? Int
+                                    // An id that is not a whole number in int range comes back as
+                                    // null and takes the logging branch.
+                                    val userId: Int? = readUserId(json)
                                     val password: String? = inputPassword
 
                                     if (token != null && userId != null && password != null) {
@@ -171,6 +170,23 @@
         }
     }
 
+    /**
+     * Reads the user id from the body of a locked-account response. The id may be a bare number or
+     * the same number in quotes. Any other value gives null, and a missing "userId" key makes
+     * JSONObject.get throw.
+     */
+    private fun readUserId(json: JSONObject): Int? {
+        return when (val rawUserId = json.get("userId")) {
+            is Int -> rawUserId
+            // toIntOrNull rejects decimals and out-of-range values, where JSONObject.getInt would
+            // turn them into a different id.
+            is String -> rawUserId.toIntOrNull()
+            // org.json parses numbers too large for an int as Long or Double, and an explicit null
+            // as JSONObject.NULL.
+            else -> null
+        }
+    }
+
     private fun onLoginFinished() {
         activity?.let { SplashActivity.start(it) }
 
